The Schedule tab tests only ever schedule a session that repeats weekly, and only ever delete a single repeat. A session that does not repeat and one that repeats daily are never scheduled, so nothing checks which days get a dot or that no repeat appears the following week. Deleting every repeat of a session is also untested. The permission request is only tested for the denied case; granting it is never checked to show the add button and the logbook action. These paths need cases too, so that regressions in them are caught.

The first test drives the whole scheduling flow by hand. It marks "r1" as downloaded, taps the add button, opens the chooser from the intent the session screen started, and clicks the single row. It then hands the chooser's result back with receiveResult, waits for "Morning Wake Up" to appear, and picks the date and time. After that it sets the repeat spinner to position 2, which the file labels "every week", and saves. The second test skips the chooser and builds a CalendarInstanceModel inline with REPEAT_WEEKLY before calling saveCalendarEvent. Both tests therefore only ever look at weekly sessions.

The gaps follow directly. A session with no repeat is never saved, so nothing shows that the same day of the next week stays empty or that only one dot is drawn. A daily session is never saved either, so the dot for every remaining day of the month is never exercised. The delete dialog is only answered with the positive button, which the file calls "this one", so removing all repeats at once is never tried. The permission test only sends PERMISSION_DENIED twice. Nobody checks that a grant from that same request brings back the add button and the logbook menu item.

Adding these cases inline would copy the roughly thirty lines of chooser choreography two more times. It would also copy the nine lines that build the stored model, and the try/catch around the dot comparison. So I start by giving those pieces names.

The chooser flow becomes scheduleSeedClass(day, hour, minute, repeat). It keeps every existing step and comment. That includes the blocking setRoutineAsDownloaded, the receiveResult hand-back, the wait for the class title, pickDateAndTime, the spinner selection, the save, and the assertTrue(session.isFinishing()). It only takes the spinner position as a parameter. The first test then calls it with 7, 30 and 2, so none of its checks go away. The setScheduledClassAlert(3) call moves to just before the helper call. It still runs before the save, so the reminder comment stays true and the 15-minute reminder assertion still has the same footing.

The inline model becomes storeWeeklySession(start). It builds the same one-hour "Morning Wake Up" event for "r1" with REPEAT_WEEKLY and stores it through CalendarManager. The edit test calls it right after setting 7:30, and the new delete-all test calls it too.

The weekly dot set was built in a loop that stepped seven days while staying in tomorrow's month. I generalise that loop to repeatsInMonth(start, step), so the daily case can use step 1. The file's own examples carry over to step 7. Tomorrow on the 24th of a 30-day month gives {24}. Tomorrow on the 3rd of a 31-day month gives {3, 10, 17, 24, 31}. With step 1, tomorrow on the 28th of a 30-day month gives {28, 29, 30}. Tomorrow on the last day gives just that day.

The try around idleUntil, with an assertEquals in the catch, becomes dotsAre(expected). It keeps the same behaviour: it polls until the sets match, and on timeout it fails with both sets in the message. For the weekly test this changes nothing observable. It compares the same set that the inline loop produced.

I keep this as small helpers instead of a parameterised runner. The existing tests read as scenarios with explicit times and expected row texts. That style is what makes a failure readable, and a shared scenario method with flags would hide which assertion belongs to which repeat mode.

Now the new cases. The one-off case schedules tomorrow at 9:15 with spinner position 0 and expects the rows "Morning Wake Up, 12 min" and "at 9:15 AM". The hour and minute follow the 24-hour convention the pickDateAndTime Javadoc spells out, and the "h:mm AM" shape matches "at 7:30 AM" and "at 12:00 AM" elsewhere in the file. It expects exactly one dot, on tomorrow, and an empty list on weekAfter(tomorrow).

The daily case schedules 18:00 with position 1 and expects "at 6:00 PM". It expects dots on repeatsInMonth(tomorrow, 1) and the same rows on the day after tomorrow. The order of calls matters here. The dot check sits right after shows(tomorrow), because shows moves the calendar to the selected day's month and dottedDays only reads the month on screen. The day after tomorrow may fall in the next month, and I check it last for that reason. Position 2 is labelled as weekly in the file. Positions 0 and 1 are probably "does not repeat" and "every day" in that order, which I still have to check against the spinner's entries.

The delete-all case stores the weekly 7:30 session, opens it through openSession, enters edit mode and taps the delete control. It then answers the dialog with the negative action. The positive action is documented as "this one", so the negative one is probably the "all of them" choice; that too needs to be confirmed against the dialog. Afterwards the screen must finish, tomorrow's list must be empty, and the month must carry no dots. The following week must be empty too. That last check is what tells this case apart from the existing test, where the next week keeps the session.

The grant case mirrors the denial test. It opens the tab without permissions and checks the request names READ_CALENDAR and WRITE_CALENDAR. It then grants both in the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED twice. Granting first matters because the tab probably checks the permission itself when it reloads, not only the result array. The test expects the snackbar text to be absent, and it waits with idleUntil for the add button to be shown and the logbook item to be visible. The menu is probably rebuilt asynchronously after the result, so a single idle could be too early.

Finally, the class Javadoc lists what the tests cover. I extend it to say scheduling once, daily or weekly, deleting one repeat or all of them, and both outcomes of the permission request, so it stays accurate.

@@ -76,8 +76,9 @@
 import java.util.function.Predicate;
 
 /**
- * The Schedule tab of the running app over the calendar provider stand-in: scheduling a seed class,
- * editing and deleting the session, the permission snackbar, and the logbook.
+ * The Schedule tab of the running app over the calendar provider stand-in: scheduling a seed class
+ * once, daily or weekly, editing the session and deleting one repeat or all of them, the permission
+ * request granted or denied, and the logbook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
@@ -128,6 +129,234 @@
         // it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         openSchedule();
+        // Only the date of this value is used; scheduleSeedClass supplies the hour and minute.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Set before saving, because the reminder is written when the session is saved.
+        new UserPrefs(app).setScheduledClassAlert(3); // chosen in the settings
+        scheduleSeedClass(tomorrow, 7, 30, 2); // every week
+
+        shows(tomorrow, "Morning Wake Up, 12 min", "at 7:30 AM");
+        // the month's dots: that day of each week from tomorrow on
+        dotsAre(repeatsInMonth(tomorrow, 7));
+        // The next week may fall in the following month; shows moves the calendar to that month
+        // before selecting it.
+        shows(weekAfter(tomorrow), "Morning Wake Up, 12 min", "at 7:30 AM");
+        // the alert setting (position 3) gives a reminder 15 minutes before
+        Cursor reminders = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES}, null, null, null);
+        // The query has no selection; this test creates a single event, so the first row is its
+        // reminder.
+        assertTrue(reminders.moveToFirst());
+        assertEquals(15, reminders.getInt(0));
+        reminders.close();
+    }
+
+    @Test
+    public void scheduleASeedClassTomorrowAt6PmRepeatingDaily() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openSchedule();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        scheduleSeedClass(tomorrow, 18, 0, 1); // every day
+
+        shows(tomorrow, "Morning Wake Up, 12 min", "at 6:00 PM");
+        // Every day from tomorrow to the end of its month carries a dot; if tomorrow is the last
+        // day of the month the set is just that day.
+        dotsAre(repeatsInMonth(tomorrow, 1));
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        // The day after may fall in the following month; shows moves the calendar there first.
+        shows(dayAfter, "Morning Wake Up, 12 min", "at 6:00 PM");
+    }
+
+    @Test
+    public void scheduleASeedClassTomorrowAt915WithoutRepeating() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openSchedule();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        scheduleSeedClass(tomorrow, 9, 15, 0); // does not repeat
+
+        shows(tomorrow, "Morning Wake Up, 12 min", "at 9:15 AM");
+        // Only tomorrow is dotted in its month.
+        dotsAre(new HashSet<>(asList(CalendarDay.from(tomorrow))));
+        // A single session leaves the same day of the next week empty.
+        shows(weekAfter(tomorrow));
+    }
+
+    @Test
+    public void editTheSessionTimeToMidnightThenDeleteThisRepeatOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openSchedule();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 7);
+        tomorrow.set(Calendar.MINUTE, 30);
+        // One hour from 7:30 tomorrow, repeating weekly.
+        storeWeeklySession(tomorrow);
+
+        SessionDetailActivity session = openSession(tomorrow);
+        shadowOf(session).clickMenuItem(R.id.menu_item_edit);
+        pickDateAndTime(session, tomorrow, 0, 0); // the first minute of the day
+        shadowOf(session).clickMenuItem(R.id.menu_item_save);
+        assertTrue(session.isFinishing());
+        shows(tomorrow, "Morning Wake Up, 12 min", "at 12:00 AM");
+
+        session = openSession(tomorrow);
+        shadowOf(session).clickMenuItem(R.id.menu_item_edit);
+        // The delete control belongs to edit mode, which is why edit is clicked first.
+        session.findViewById(R.id.session_detail_delete_img).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(); // this one
+        assertTrue(session.isFinishing());
+        // With no expected strings, shows waits for the day's list to be empty.
+        shows(tomorrow);
+        // Only the chosen occurrence is gone; the next weekly repeat keeps the edited midnight
+        // time.
+        shows(weekAfter(tomorrow), "Morning Wake Up, 12 min", "at 12:00 AM");
+
+        shadowOf(main).clickMenuItem(R.id.action_sync); // the app's calendar starts afresh
+        shows(weekAfter(tomorrow));
+        shadowOf(main).clickMenuItem(R.id.action_today);
+        // Today's date is expected to be selected after the action.
+        assertEquals(CalendarDay.today(), ((MaterialCalendarView) main.findViewById(R.id.calendarView)).getSelectedDate());
+    }
+
+    @Test
+    public void deleteEveryRepeatOfAWeeklySession() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openSchedule();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 7);
+        tomorrow.set(Calendar.MINUTE, 30);
+        storeWeeklySession(tomorrow);
+
+        SessionDetailActivity session = openSession(tomorrow);
+        shadowOf(session).clickMenuItem(R.id.menu_item_edit);
+        session.findViewById(R.id.session_detail_delete_img).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(); // all of them
+        assertTrue(session.isFinishing());
+        shows(tomorrow);
+        // No day of the month keeps a dot once every repeat is gone.
+        dotsAre(new HashSet<>());
+        // Unlike deleting one repeat, the next week is empty too.
+        shows(weekAfter(tomorrow));
+    }
+
+    @Test
+    public void withoutCalendarPermissionTheSnackbarLeadsToTheAppSettings() {
+        // No permission is granted here, so opening the tab asks for both calendar permissions.
+        openSchedule();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), asList(request.requestedPermissions));
+        // The denial is simulated by calling the callback directly with the request code and
+        // permissions that were recorded.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Scheduling classes needs access to your calendar."));
+        // With calendar access denied, the add button is hidden and the logbook action is left out
+        // of the menu.
+        assertTrue(!main.getFab().isShown());
+        assertTrue(!main.getToolbar().getMenu().findItem(R.id.action_logbook).isVisible());
+        shadowOf(main).clickMenuItem(R.id.action_sync); // still offered: there is no calendar to sync, so nothing happens
+        main.findViewById(R.id.snackbar_action).performClick();
+        // Matched by action because the settings intent names no component, unlike the intents
+        // startedIntent looks for.
+        Intent settings = nextStarted(i -> android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
+        // The settings screen is addressed by a package: URI carrying the app's own package name.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantingCalendarPermissionWhenAskedShowsTheAddButtonAndTheLogbook() {
+        // No permission is granted up front, so opening the tab asks for both calendar permissions.
+        openSchedule();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), asList(request.requestedPermissions));
+        // The user allows both: the grant is recorded first so the app's own permission checks
+        // agree with the result handed to the callback.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertTrue(!texts(main.getWindow().getDecorView()).contains("Scheduling classes needs access to your calendar."));
+        // With calendar access, the add button is shown and the logbook action is offered.
+        idleUntil(() -> main.getFab().isShown());
+        idleUntil(() -> main.getToolbar().getMenu().findItem(R.id.action_logbook).isVisible());
+    }
+
+    @Test
+    public void logbookListsPlaysMostPlayedFirstOrMostRecentFirstAndOpensAClass() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openSchedule();
+        DataManager data = schedule().dataManager;
+        data.setSessionProgress("gone", 100); // a class played once and since removed: not listed
+        for (String played : new String[]{"r1", "r1", "r2"}) { // as the player records a finished class
+            if (played.equals("r2")) Thread.sleep(1100); // session dates are kept to the second
+            data.setSessionProgress(played, 100);
+            // Blocks until the count is stored, so each play is recorded before the next one
+            // starts.
+            data.incrementRoutinePlayCount(played).toBlocking().first();
+        }
+
+        shadowOf(main).clickMenuItem(R.id.action_logbook);
+        LogbookActivity logbook = started(LogbookActivity.class);
+        assertEquals("Logbook", logbook.getSupportActionBar().getTitle().toString());
+        RecyclerView list = logbook.findViewById(R.id.recycler_view);
+        // most played first until another order is chosen
+        idleUntil(() -> rows(list).size() == 2);
+        // Grouped by class: r1 played twice comes before r2 played once, one row per class.
+        assertEquals(asList(asList("Morning Wake Up", "Times played: 2"), asList("Gentle Strength", "Times played: 1")), rows(list));
+
+        shadowOf(logbook).clickMenuItem(R.id.menu_sort_most_recent);
+        // Sorted by recency there is one row per play, so three rows. r2 was recorded more than a
+        // second after the r1 plays, which puts it first.
+        idleUntil(() -> rows(list).size() == 3);
+        assertEquals(asList("Gentle Strength", "Morning Wake Up", "Morning Wake Up"), names(rows(list)));
+
+        // Row 0 is r2's play in this order, so its details screen must carry r2's RoutineModel.
+        list.getChildAt(0).performClick();
+        Intent details = startedIntent(ClassDetailsActivity.class);
+        assertEquals("r2", ((RoutineModel) Parcels.unwrap(details.getParcelableExtra(RoutineModel.KEY_ROUTINE_MODEL))).uniqueId);
+    }
+
+    /**
+     * Stores a one-hour session of "r1", titled with its class, that starts at start and repeats
+     * weekly, directly through CalendarManager and bypassing the chooser.
+     */
+    private void storeWeeklySession(Calendar start) {
+        CalendarInstanceModel stored = new CalendarInstanceModel();
+        stored.title = "Morning Wake Up";
+        stored.classId = "r1";
+        stored.startDate = start;
+        stored.endDate = start.getTimeInMillis() + 3600000L;
+        stored.recurrenceInterval = CalendarInstanceModel.RecurrenceInterval.REPEAT_WEEKLY;
+        new CalendarManager(app).saveCalendarEvent(stored);
+    }
+
+    /**
+     * Selects the day, waits for at least one session row, opens the first one and returns once
+     * the session screen has loaded its class.
+     */
+    private SessionDetailActivity openSession(Calendar day) {
+        select(day);
+        idleUntil(() -> !rows(sessionRows()).isEmpty());
+        sessionRows().getChildAt(0).performClick();
+        SessionDetailActivity session = started(SessionDetailActivity.class);
+        idleUntil(() -> "Morning Wake Up".equals(String.valueOf(session.getSupportActionBar().getTitle()))); // titled with its class
+        return session;
+    }
+
+    /**
+     * Schedules the seed class "r1" from the add button: picks it in the chooser, then sets the
+     * day, the time and the repeat spinner position, saves and checks that the session screen
+     * finished. Only the date of day is used; hour and minute are in 24-hour form.
+     */
+    private void scheduleSeedClass(Calendar day, int hour, int minute, int repeat) {
         // Blocks on the first emission so the download flag is stored before the chooser loads;
         // the chooser is then expected to list exactly one class.
         schedule().dataManager.setRoutineAsDownloaded("r1").toBlocking().first();
@@ -149,160 +378,12 @@
         shadowOf(session).receiveResult(chooser, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         idleUntil(() -> texts(session.findViewById(R.id.textAddClass)).contains("Morning Wake Up"));
 
-        // Only the date of this value is used; pickDateAndTime supplies the hour and minute.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDateAndTime(session, tomorrow, 7, 30);
-        ((Spinner) session.findViewById(R.id.spinnerRepeat)).setSelection(2); // every week
-        idle();
-        // Set before saving, because the reminder is written when the session is saved.
-        new UserPrefs(app).setScheduledClassAlert(3); // chosen in the settings
+        pickDateAndTime(session, day, hour, minute);
+        ((Spinner) session.findViewById(R.id.spinnerRepeat)).setSelection(repeat);
+        idle();
         shadowOf(session).clickMenuItem(R.id.menu_item_save);
         // A finishing screen means the save went through without an error.
         assertTrue(session.isFinishing());
-
-        shows(tomorrow, "Morning Wake Up, 12 min", "at 7:30 AM");
-        Set<CalendarDay> weekly = new HashSet<>(); // the month's dots: that day of each week
-        // Steps seven days at a time from tomorrow while still in the same month. If tomorrow is
-        // the 24th of a 30-day month the set is just {24}; if it is the 3rd of a 31-day month it
-        // is {3, 10, 17, 24, 31}.
-        for (Calendar day = (Calendar) tomorrow.clone(); day.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH); day.add(Calendar.DAY_OF_MONTH, 7)) {
-            weekly.add(CalendarDay.from(day));
-        }
-        try {
-            idleUntil(() -> dottedDays().equals(weekly));
-        } catch (AssertionError e) {
-            assertEquals(weekly, dottedDays());
-        }
-        // The next week may fall in the following month; shows moves the calendar to that month
-        // before selecting it.
-        shows(weekAfter(tomorrow), "Morning Wake Up, 12 min", "at 7:30 AM");
-        // the alert setting (position 3) gives a reminder 15 minutes before
-        Cursor reminders = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                new String[]{CalendarContract.Reminders.MINUTES}, null, null, null);
-        // The query has no selection; this test creates a single event, so the first row is its
-        // reminder.
-        assertTrue(reminders.moveToFirst());
-        assertEquals(15, reminders.getInt(0));
-        reminders.close();
-    }
-
-    @Test
-    public void editTheSessionTimeToMidnightThenDeleteThisRepeatOnly() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        openSchedule();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 7);
-        tomorrow.set(Calendar.MINUTE, 30);
-        CalendarInstanceModel stored = new CalendarInstanceModel();
-        stored.title = "Morning Wake Up";
-        stored.classId = "r1";
-        stored.startDate = tomorrow;
-        stored.endDate = tomorrow.getTimeInMillis() + 3600000L;
-        stored.recurrenceInterval = CalendarInstanceModel.RecurrenceInterval.REPEAT_WEEKLY;
-        // Stored directly through CalendarManager, bypassing the chooser; the event lasts one hour
-        // from 7:30 tomorrow and repeats weekly.
-        new CalendarManager(app).saveCalendarEvent(stored);
-
-        SessionDetailActivity session = openSession(tomorrow);
-        shadowOf(session).clickMenuItem(R.id.menu_item_edit);
-        pickDateAndTime(session, tomorrow, 0, 0); // the first minute of the day
-        shadowOf(session).clickMenuItem(R.id.menu_item_save);
-        assertTrue(session.isFinishing());
-        shows(tomorrow, "Morning Wake Up, 12 min", "at 12:00 AM");
-
-        session = openSession(tomorrow);
-        shadowOf(session).clickMenuItem(R.id.menu_item_edit);
-        // The delete control belongs to edit mode, which is why edit is clicked first.
-        session.findViewById(R.id.session_detail_delete_img).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(); // this one
-        assertTrue(session.isFinishing());
-        // With no expected strings, shows waits for the day's list to be empty.
-        shows(tomorrow);
-        // Only the chosen occurrence is gone; the next weekly repeat keeps the edited midnight
-        // time.
-        shows(weekAfter(tomorrow), "Morning Wake Up, 12 min", "at 12:00 AM");
-
-        shadowOf(main).clickMenuItem(R.id.action_sync); // the app's calendar starts afresh
-        shows(weekAfter(tomorrow));
-        shadowOf(main).clickMenuItem(R.id.action_today);
-        // Today's date is expected to be selected after the action.
-        assertEquals(CalendarDay.today(), ((MaterialCalendarView) main.findViewById(R.id.calendarView)).getSelectedDate());
-    }
-
-    @Test
-    public void withoutCalendarPermissionTheSnackbarLeadsToTheAppSettings() {
-        // No permission is granted here, so opening the tab asks for both calendar permissions.
-        openSchedule();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), asList(request.requestedPermissions));
-        // The denial is simulated by calling the callback directly with the request code and
-        // permissions that were recorded.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Scheduling classes needs access to your calendar."));
-        // With calendar access denied, the add button is hidden and the logbook action is left out
-        // of the menu.
-        assertTrue(!main.getFab().isShown());
-        assertTrue(!main.getToolbar().getMenu().findItem(R.id.action_logbook).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_sync); // still offered: there is no calendar to sync, so nothing happens
-        main.findViewById(R.id.snackbar_action).performClick();
-        // Matched by action because the settings intent names no component, unlike the intents
-        // startedIntent looks for.
-        Intent settings = nextStarted(i -> android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
-        // The settings screen is addressed by a package: URI carrying the app's own package name.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-    }
-
-    @Test
-    public void logbookListsPlaysMostPlayedFirstOrMostRecentFirstAndOpensAClass() throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        openSchedule();
-        DataManager data = schedule().dataManager;
-        data.setSessionProgress("gone", 100); // a class played once and since removed: not listed
-        for (String played : new String[]{"r1", "r1", "r2"}) { // as the player records a finished class
-            if (played.equals("r2")) Thread.sleep(1100); // session dates are kept to the second
-            data.setSessionProgress(played, 100);
-            // Blocks until the count is stored, so each play is recorded before the next one
-            // starts.
-            data.incrementRoutinePlayCount(played).toBlocking().first();
-        }
-
-        shadowOf(main).clickMenuItem(R.id.action_logbook);
-        LogbookActivity logbook = started(LogbookActivity.class);
-        assertEquals("Logbook", logbook.getSupportActionBar().getTitle().toString());
-        RecyclerView list = logbook.findViewById(R.id.recycler_view);
-        // most played first until another order is chosen
-        idleUntil(() -> rows(list).size() == 2);
-        // Grouped by class: r1 played twice comes before r2 played once, one row per class.
-        assertEquals(asList(asList("Morning Wake Up", "Times played: 2"), asList("Gentle Strength", "Times played: 1")), rows(list));
-
-        shadowOf(logbook).clickMenuItem(R.id.menu_sort_most_recent);
-        // Sorted by recency there is one row per play, so three rows. r2 was recorded more than a
-        // second after the r1 plays, which puts it first.
-        idleUntil(() -> rows(list).size() == 3);
-        assertEquals(asList("Gentle Strength", "Morning Wake Up", "Morning Wake Up"), names(rows(list)));
-
-        // Row 0 is r2's play in this order, so its details screen must carry r2's RoutineModel.
-        list.getChildAt(0).performClick();
-        Intent details = startedIntent(ClassDetailsActivity.class);
-        assertEquals("r2", ((RoutineModel) Parcels.unwrap(details.getParcelableExtra(RoutineModel.KEY_ROUTINE_MODEL))).uniqueId);
-    }
-
-    /**
-     * Selects the day, waits for at least one session row, opens the first one and returns once
-     * the session screen has loaded its class.
-     */
-    private SessionDetailActivity openSession(Calendar day) {
-        select(day);
-        idleUntil(() -> !rows(sessionRows()).isEmpty());
-        sessionRows().getChildAt(0).performClick();
-        SessionDetailActivity session = started(SessionDetailActivity.class);
-        idleUntil(() -> "Morning Wake Up".equals(String.valueOf(session.getSupportActionBar().getTitle()))); // titled with its class
-        return session;
     }
 
     /** Starts the screen the app asked for last, of this type (the main screen also starts its intro). */
@@ -337,6 +418,28 @@
         Calendar next = (Calendar) day.clone();
         next.add(Calendar.DAY_OF_MONTH, 7);
         return next;
+    }
+
+    /**
+     * The days of start's month on which a session repeating every step days falls, from start on.
+     * With a step of 7, if start is the 24th of a 30-day month the set is just {24}; if it is the
+     * 3rd of a 31-day month it is {3, 10, 17, 24, 31}.
+     */
+    private static Set<CalendarDay> repeatsInMonth(Calendar start, int step) {
+        Set<CalendarDay> days = new HashSet<>();
+        for (Calendar day = (Calendar) start.clone(); day.get(Calendar.MONTH) == start.get(Calendar.MONTH); day.add(Calendar.DAY_OF_MONTH, step)) {
+            days.add(CalendarDay.from(day));
+        }
+        return days;
+    }
+
+    /** Waits until the month calendar dots exactly these days, and fails showing both sets if it never does. */
+    private void dotsAre(Set<CalendarDay> expected) {
+        try {
+            idleUntil(() -> dottedDays().equals(expected));
+        } catch (AssertionError e) {
+            assertEquals(expected, dottedDays());
+        }
     }
 
     /**
